The private binding classes in the transaction search form repeat themselves. The period and booking type radio groups each have their own class with the same mapping between enum constant and button position, so a correction to one can miss the other. Smaller pieces, such as the date text, the date picker setup, the filter builder's construction and the start of the result screen, take more steps than they need. We want one shared radio mapping and shorter setup code. Users must notice no difference: same selections, date texts, latest selectable date, filter and result screen.

The clearest duplication is in PeriodRadioBinding and BookingTypeRadioBinding. Both extend ToggleGroupBinding, both return value.ordinal from indexOf, and both index into the values() array of their enum in valueAt. The only real difference is the enum type. Even the comment on the second class says that it uses the same ordinal mapping as the periods, which admits that the rule is written twice.

That matters because the mapping carries a constraint that the compiler cannot check: the buttons in the group must follow the declaration order of the enum. Today the constraint is explained once per class, in slightly different words, and only the period class says what happens when the index is too large. If someone later changes how positions are derived, they have to find both copies and keep them aligned.

I replace the two classes with a single generic EnumRadioBinding, whose type parameter is bounded by Enum<E>. The bound gives indexOf access to ordinal without a cast. For the other direction a generic class cannot call E.values(), because the type is erased at run time, so the constants have to come in from outside. The call in initPresenters passes SearchModel.Period.values() for one group and Buchungsart.values() for the other.

I considered an abstract base class with two small subclasses, but each subclass would then exist only to supply its array, and that keeps most of the ceremony. A reified inline factory using enumValues would shorten the two calls slightly, at the cost of a further function for only two uses. Passing the array is direct, and each call shows which enum defines the button order.

Concrete values show that the mapping is unchanged. For the constant with ordinal 1, indexOf returns 1 under both versions. For index 1, the present period class returns SearchModel.Period.values()[1], and the shared class returns constants[1] from an array that came from the same values() call. If the index equals the number of constants, both versions throw from the array access, and I keep the comment that says so, now worded for any enum.

There are two differences in mechanics. The present valueAt calls values() each time, which hands out a fresh array, whereas the new class holds one array for its lifetime. Since the class only reads from it and keeps it private, this has no visible effect. The other is that constants is a property of the subclass, so it is assigned only after the ToggleGroupBinding constructor has run. If that constructor called valueAt, the array would still be null. It probably only stores the group and the field, but this has to be checked before merging.

The rows in initPresenters need to change anyway because both radio calls get a new class name and a third argument. While I am there I make the access style uniform: the rows currently mix this.binding, this.model and plain model, although all of them refer to the same two properties. The order of the addFragmentCallback calls stays exactly as it is, because callbacks may well be started in the order in which they are added. The comment above the method gets a small update so that it mentions the shared radio class.

The presenter property is declared without a value and then assigned in an init block whose only statement is that assignment. An initializer on the declaration says the same thing in one place. The order is safe, because model is declared and initialized directly above presenter, and the binding property between the declaration and the init block is lateinit, so it runs no code of its own. I keep the remark that construction registers the listeners for the life of the fragment, since that is the reason the builder is not created later.

DateTextBinding.toDisplayText holds a nullable variable that starts as an empty string, is overwritten when the date is not null, and is then guarded once more with the elvis operator on return. The expression value?.formatGerman() ?: "" covers the same cases. A null date gives an empty string before and after. A date for which formatGerman gives "01.02.2020" shows exactly that text in both versions. Should formatGerman ever return null, both versions fall back to the empty string.

DisplayBinding has the same split between declaration and init block for its DatePickerController. I create the controller in the property initializer and set the maximum date in an apply block. The controller is still created after dateTextBinding, and setMaxDate is still called once, right after construction, with CalendarDate.today(). The timing described in the comment therefore remains true: the maximum is the date on which the binding is built, not the date on which the picker opens. I deliberately do not move that to opening time, because it would change behaviour.

In the click listener, the nav variable is used once, on the statement that follows it. I pass the UmsatzsuchErgebnisNavigation directly to Navigator.startNavigation. The filter keeps its own variable, because buildFilter can throw and the comment above it explains when. It also still runs before the navigation object is built, so a failure there still means that no result screen is started.

I leave the DisplayBinding class itself in place, although it only combines a text binding and a picker. The two parts have different start methods, connect on one side and onStart on the other, so something has to join them, and both date rows already share that class. I also keep passing the context explicitly instead of taking it from the text view, since a view may carry a differently themed context and the date dialog could then look different.

Outside this class nothing has to follow. WelredexNavigation passes the fragment class to its navigation base class, and TransaktionFreigabeHandler pops fragments back to it by class, so the name and the constructor without arguments must stay, and both do. All the binding classes involved are private to the fragment, so replacing two of them breaks no caller. No import is gained or lost, because RadioGroup, ObservableField, ToggleGroupBinding and Buchungsart all remain in use.

A test for this should pin the behaviour that could drift without anyone noticing. For every constant of SearchModel.Period and of Buchungsart, setting the field should check the button at the constant's ordinal, and checking that button should put the same constant back into the field. A second case should show an empty text for a null date and the formatGerman result otherwise. Checking that a tap on the button still opens the result screen with the account and the built filter would cover the remaining simplification.

@@ -34,38 +34,34 @@
 class WelredexFragment : BindingFragment() {
     /**
      * Each callback added here connects one view to one model field; the two date rows share
-     * DisplayBinding, and the radio groups map enum values to button positions.
+     * DisplayBinding, and the two radio groups share EnumRadioBinding, which maps enum values to
+     * button positions.
      */
     override fun initPresenters() {
-        this.addFragmentCallback(FloatingLabelEditTextPresenter(
-                this.binding.searchTermLayout, model.searchTerm))
+        addFragmentCallback(FloatingLabelEditTextPresenter(binding.searchTermLayout, model.searchTerm))
 
-        this.addFragmentCallback(DisplayBinding(requireContext(), this.binding.zeitraumVon, this.model.periodStart))
-        this.addFragmentCallback(DisplayBinding(requireContext(), this.binding.zeitraumBis, this.model.periodEnd))
+        addFragmentCallback(DisplayBinding(requireContext(), binding.zeitraumVon, model.periodStart))
+        addFragmentCallback(DisplayBinding(requireContext(), binding.zeitraumBis, model.periodEnd))
 
-        this.addFragmentCallback(PeriodRadioBinding(this.binding.zeitraumGroup, this.model.periodSelection))
+        addFragmentCallback(EnumRadioBinding(
+                binding.zeitraumGroup, model.periodSelection, SearchModel.Period.values()))
 
-        this.addFragmentCallback(PlainAmountInput(this.binding.betragVon,
-                this.model.amountFrom))
-        this.addFragmentCallback(PlainAmountInput(this.binding.betragBis,
-                this.model.amountTo))
+        addFragmentCallback(PlainAmountInput(binding.betragVon, model.amountFrom))
+        addFragmentCallback(PlainAmountInput(binding.betragBis, model.amountTo))
 
-        this.addFragmentCallback(BookingTypeRadioBinding(
-                this.binding.buchungsartGroup, this.model.bookingType))
+        addFragmentCallback(EnumRadioBinding(
+                binding.buchungsartGroup, model.bookingType, Buchungsart.values()))
     }
 
     private lateinit var navigation: WelredexNavigation
 
     private val model = SearchModel()
-    private val presenter: TransactionFilterBuilder
+
+    // Building the presenter here registers its listeners on the model fields for the life of the
+    // fragment.
+    private val presenter = TransactionFilterBuilder(model)
 
     private lateinit var binding: TransactionSearchBinding
-
-    init {
-        // Building the presenter here registers its listeners on the model fields for the life of
-        // the fragment.
-        this.presenter = TransactionFilterBuilder(model)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,11 +101,7 @@
             // dates and the booking type default guard against that.
             val filter = presenter.buildFilter()
 
-
-            val nav = UmsatzsuchErgebnisNavigation(
-                    navigation.konto, filter)
-
-            Navigator.startNavigation(context, nav)
+            Navigator.startNavigation(context, UmsatzsuchErgebnisNavigation(navigation.konto, filter))
         }
     }
 
@@ -118,23 +110,16 @@
          * A null date shows as an empty string; otherwise the text comes from formatGerman.
          */
         override fun toDisplayText(value: CalendarDate?): String {
-            var formatted: String? = ""
-            if (value != null) {
-                formatted = value.formatGerman()
-            }
-            return formatted ?: ""
+            return value?.formatGerman() ?: ""
         }
     }
 
     private class DisplayBinding(context: Context, textView: TextView, observableField: ObservableField<CalendarDate>) : BindingBase() {
         private val dateTextBinding = DateTextBinding(textView, observableField)
-        private val fieldBinding: DatePickerController
-
-        init {
-            this.fieldBinding = DatePickerController(context, textView, observableField)
+        private val fieldBinding = DatePickerController(context, textView, observableField).apply {
             // The maximum is today's date at the time the binding is built, not at the time the
             // picker opens.
-            this.fieldBinding.setMaxDate(CalendarDate.today())
+            setMaxDate(CalendarDate.today())
         }
 
         /**
@@ -152,32 +137,26 @@
         }
     }
 
-    private class PeriodRadioBinding(group: RadioGroup, period: ObservableField<SearchModel.Period>) : ToggleGroupBinding<SearchModel.Period>(group, period) {
+    /**
+     * Links a radio group to an enum field. The constants must be the complete values() array of
+     * the enum, in declaration order.
+     */
+    private class EnumRadioBinding<E : Enum<E>>(
+            group: RadioGroup,
+            selection: ObservableField<E>,
+            private val constants: Array<E>
+    ) : ToggleGroupBinding<E>(group, selection) {
         /**
          * Radio positions are the enum ordinals, so the buttons in the group must follow the
-         * Period declaration order; moving a constant changes which preset a button selects.
+         * declaration order of the enum; moving a constant changes which value a button selects.
          */
-        override fun indexOf(value: SearchModel.Period): Int {
+        override fun indexOf(value: E): Int {
             return value.ordinal
         }
 
-        override fun valueAt(index: Int): SearchModel.Period {
-            // An index at or beyond the number of Period constants throws from the array access.
-            return SearchModel.Period.values()[index]
-        }
-    }
-
-    private class BookingTypeRadioBinding(group: RadioGroup, type: ObservableField<Buchungsart>) : ToggleGroupBinding<Buchungsart>(group, type) {
-        /**
-         * Uses the same ordinal mapping as the periods, so the buttons must follow the Buchungsart
-         * constant order.
-         */
-        override fun indexOf(value: Buchungsart): Int {
-            return value.ordinal
-        }
-
-        override fun valueAt(index: Int): Buchungsart {
-            return Buchungsart.values()[index]
+        override fun valueAt(index: Int): E {
+            // An index at or beyond the number of constants throws from the array access.
+            return constants[index]
         }
     }
 }
